The content lambda for the debug data-init screen is hard to follow. One `invoke` holds both bodies, and the action-row body buries its two buttons under a long stretch of manual node setup. Which body runs depends on a bare 0 or 1, with any other number silently treated as 1. The rule that disables the buttons while loading is written out once per button, so the two can drift apart. Please restructure this so each body's intent is readable and the loading rule lives in one place. Constructors and on-screen behaviour must stay the same.

The class serves two different pieces of composition, and the private `stage` field decides which one `invoke` runs. The constructor taking scope, viewModel and state stores 0, and the one taking state, scope and viewModel stores 1. `invoke` then tests `stage == 0` and sends everything else to the other body. Nothing in those numbers says what they stand for, so a reader has to go back to the comments to learn that 0 means the row with the buttons.

The field's own comment admits the looseness: any nonzero value behaves like 1. No constructor produces such a value today, so this is not a live fault. It is a representation that allows states the class has no meaning for. A type with exactly two named values says the same thing without the caveat, and the comparison in `invoke` then reads as a question about the body, not about a number.

The larger obstacle is the action-row body. Between the comment announcing the row and the first button sits the whole manual emission of the row node: the modifier, the arrangement, the measure value, the composite key, the applier check, the create-or-reuse choice and four updates on the node. Someone who wants to change a button has to read past all of that, although none of it concerns what the buttons do.

I want that setup in a private function of its own, taking only the composer. It uses no field of the class: its inputs are the composer, constants and values it derives itself. None of its locals is needed afterwards either, because the code that follows fetches `rowScope` separately and carries on with the composer. That makes it a clean cut, with nothing to return.

The alternative I weigh is a function that takes the row's children as a block and closes the node itself. It would make a missing `endNode` harder to write, but it adds another nesting level around the buttons and a content parameter for a single use. The composer's own calls already come as separate start and end steps, so I keep that shape: the function opens the node and the branch closes it. The cost is that the pairing spans two functions, so I state it both at the call and in the function's comment.

Giving each stage a complete function is the other obvious option. I hold back from that because the skip checks and the trace calls are short and already sit next to the flags they use. Moving them would shift a lot of lines without making the flag logic any clearer. The node setup is where the bulk is, and taking it out is enough to let the action-row branch read as a row, two buttons and an end.

The order of composer calls matters more than anything else here. The present code computes the measure value, reads the key hash and the local map, prepares the modifier, checks the applier and only then calls `startReusableNode`. I keep exactly that sequence, with the same arguments, including the 8f spacing and the trailing 6 passed with the composer. A plain Kotlin function makes no composer calls of its own, so the composer receives the same calls in the same order as before.

The key-hash condition deserves a concrete check. Suppose the composite key is 42. On first insertion `nodeComposer.inserting` is true and the hash is written. On a later pass with 42 remembered, both halves of the condition are false and nothing is written. With 7 remembered, the second half is true and 42 is written. The condition moves unchanged, so all three cases come out the same under the new code, and the comment explaining the saved write moves with it.

One name is worth fixing on the way. The row's base modifier is held in a local called `rememberedValue`, although it is simply the result of a call and nothing is remembered. In the same stretch the node's real `rememberedValue()` is called for the key comparison, so the two are easy to confuse. Calling the local a row modifier removes that trap, and since it is local nobody outside can notice.

The enabled rule is the second duplication. Each button call passes `!state.value.isLoading` as its third argument, while the comment above the first explains that both share the rule. Reading it once into a local just before the first button makes the code say what the comment says. With `isLoading` true, both calls receive false today, and both receive the single false value afterwards. With `isLoading` false, both receive true in either form.

The place of that read matters. It has to stay inside the group being composed, because reading `state.value` there is what makes the group recompose when the state changes. Moving it to a constructor or a field would freeze the value at construction and break that. Reading once instead of twice still registers the dependency, and within one composition pass the snapshot should give both reads the same answer anyway.

I do not fold the two button calls into one helper. They differ in more than the branch number: the second passes a colour value derived from `colorScheme.w`, its label is different, and its final mask is 488 where the first uses 504. A shared helper would need a parameter for each of those differences, or a flag that recreates the branch inside it. Two explicit calls that share the one value they really have in common are easier to check.

Both public constructors keep their parameter types and order, so existing call sites still select the same body. The two-value type is private to the class, so nothing new reaches the outside. The comments that speak of stage 0, stage 1 and nonzero values would become false, so the header and the field comment have to use the new names. The remark about `endNode` being below also has to change, because inside the extracted function that is no longer true.

A test should pin behaviour, not structure. Composing the action-row form with loading true should show two disabled buttons, and flipping the state to false should enable both without rebuilding the lambda, which proves the read still happens during composition. Composing the other constructor's form should still go through the padding body. A composition that goes through first insertion and then a recomposition would also exercise both the create and the reuse path of the row node, and would fail on an unbalanced node if the closing call were ever lost.

@@ -1,7 +1,7 @@
 /*
  * Composable body lambda for the debug data-init screen, with two bodies picked by the stage
- * field. Stage 0 emits a row node holding two buttons, each wired to a DebugDataInitButtonLambda
- * that launches the load or the launch work in scope. Stage 1 takes the surrounding PaddingValues
+ * field. ACTION_ROW emits a row node with two buttons, each wired to a DebugDataInitButtonLambda
+ * that launches the load or the launch work in scope. PADDED_CONTENT takes the PaddingValues
  * and passes state, scope and viewModel on through DispatchLambda. The constructor that runs fixes
  * the stage, so argument order at construction decides the body. Both bodies check Compose's
  * changed bits first and skip the whole group when those bits and the composer allow it.
@@ -27,20 +27,20 @@
     private final val viewModel: DebugDataInitViewModel
     private final val state: State<DebugDataInitUiState>
     /**
-     * 0 from the (scope, viewModel, state) constructor and 1 from the (state, scope, viewModel)
-     * one; invoke treats any nonzero value like 1.
+     * ACTION_ROW from the (scope, viewModel, state) constructor and PADDED_CONTENT from the
+     * (state, scope, viewModel) one; invoke has one body for each.
      */
-    private final val stage: Int
+    private final val stage: Stage
 
     public constructor(scope: CoroutineScope, viewModel: DebugDataInitViewModel, state: State<DebugDataInitUiState>) {
-        stage = 0
+        stage = Stage.ACTION_ROW
         this.scope = scope
         this.viewModel = viewModel
         this.state = state
     }
 
     public constructor(state: State<DebugDataInitUiState>, scope: CoroutineScope, viewModel: DebugDataInitViewModel) {
-        stage = 1
+        stage = Stage.PADDED_CONTENT
         this.state = state
         this.scope = scope
         this.viewModel = viewModel
@@ -48,7 +48,7 @@
 
     public override fun invoke(value1: Any?, composer: Composer, changedFlags: Int) {
         var changed = changedFlags
-        if (stage == 0) {
+        if (stage == Stage.ACTION_ROW) {
             val it = value1 as LazyItemScope
             val composer1 = composer
             var changedBits = changed
@@ -60,45 +60,19 @@
                     ComposerKt.traceEventStart(-1464089619, changedBits, -1, "com.oblatia.app.ui.debug.DebugDataInitScreen.<anonymous>.<anonymous>.<anonymous> (DebugDataInitScreen.kt:125)")
                 }
                 // Row holding the two action buttons
-                val rememberedValue = androidx.compose.foundation.layout.c_2.f(Modifier)
-                val arrangement = q.i_2.h(8f)
-                val rowMeasure = q.s0_2.a(arrangement, a0.s_2.E, composer1, 6)
-                val compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer1, 0)
-                val localMap: CompositionLocalMap = composer1.currentCompositionLocalMap
-                val composedModifier = j4.a_2.r0(composer1, rememberedValue)
-                val factory = h1.f_2.b
-                // The node is emitted by hand: the applier is checked, a new node is created on
-                // first insertion or the existing one is reused, and endNode below must close it
-                // or the composer's node nesting is left open.
-                if (composer1.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer1.startReusableNode()
-                if (composer1.inserting) {
-                    composer1.createNode(factory)
-                } else {
-                    composer1.useNode()
-                }
-                val nodeComposer = Updater.constructor_impl(composer1)
-                Updater.set_impl_2(nodeComposer, rowMeasure, h1.f_2.e)
-                Updater.set_impl_2(nodeComposer, localMap, h1.f_2.d)
-                val setCompositeKeyHash = h1.f_2.f
-                // The composite key hash is written only on insertion or when the remembered value
-                // differs, so an unchanged key costs no write on recomposition.
-                if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKey) {
-                    j0.a_2.v(compositeKey, nodeComposer, compositeKey, setCompositeKeyHash)
-                }
-                Updater.set_impl_2(nodeComposer, composedModifier, h1.f_2.c)
+                // The node stays open for the buttons until endNode below closes it.
+                startRowNode(composer1)
                 val rowScope = q.w0_2.a
-                // Both buttons are enabled only while state.value.isLoading is false, and reading
-                // state.value here makes this group recompose when that state changes. This first
-                // button uses branch 0, which launches the init load.
-                t4.a_2.e(DebugDataInitButtonLambda(scope, viewModel, 0), q.v0_2.a(rowScope, 1.0f), !state.value.isLoading, null, null, null, null, null, null, DebugDataInitButtonContents.initLabel, composer1, 0x30000000, 504);
+                // Both buttons are enabled only while state.value.isLoading is false. Reading
+                // state.value here makes this group recompose when that state changes.
+                val buttonsEnabled = !state.value.isLoading
+                // The first button uses branch 0, which launches the init load.
+                t4.a_2.e(DebugDataInitButtonLambda(scope, viewModel, 0), q.v0_2.a(rowScope, 1.0f), buttonsEnabled, null, null, null, null, null, null, DebugDataInitButtonContents.initLabel, composer1, 0x30000000, 504);
                 // The second button also takes a value built from colorScheme.w, which is read
                 // from the composition locals through composer.consume.
                 val colorScheme = composer1.consume(g0.a1_2.a) as g0.z0_2
                 // Branch 1 starts the launch path instead of the load.
-                t4.a_2.e(DebugDataInitButtonLambda(scope, viewModel, 1), q.v0_2.a(rowScope, 1.0f), !state.value.isLoading, null, g0.a0_2.a(colorScheme.w, 0L, 0L, composer1, 0, 14), null, null, null, null, DebugDataInitButtonContents.launchLabel, composer1, 0x30000000, 488)
+                t4.a_2.e(DebugDataInitButtonLambda(scope, viewModel, 1), q.v0_2.a(rowScope, 1.0f), buttonsEnabled, null, g0.a0_2.a(colorScheme.w, 0L, 0L, composer1, 0, 14), null, null, null, null, DebugDataInitButtonContents.launchLabel, composer1, 0x30000000, 488)
                 composer1.endNode()
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
@@ -136,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * Opens the row node that holds the action buttons, set up by hand: the applier is checked,
+     * then a new node is created on first insertion or the existing one is reused. The node is
+     * still open on return, so the caller adds the children and must then call endNode.
+     */
+    private fun startRowNode(composer: Composer) {
+        val rowModifier = androidx.compose.foundation.layout.c_2.f(Modifier)
+        val arrangement = q.i_2.h(8f)
+        val rowMeasure = q.s0_2.a(arrangement, a0.s_2.E, composer, 6)
+        val compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val composedModifier = j4.a_2.r0(composer, rowModifier)
+        val factory = h1.f_2.b
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        Updater.set_impl_2(nodeComposer, rowMeasure, h1.f_2.e)
+        Updater.set_impl_2(nodeComposer, localMap, h1.f_2.d)
+        val setCompositeKeyHash = h1.f_2.f
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged key costs no write on recomposition.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKey) {
+            j0.a_2.v(compositeKey, nodeComposer, compositeKey, setCompositeKeyHash)
+        }
+        Updater.set_impl_2(nodeComposer, composedModifier, h1.f_2.c)
+    }
+
+    /** The two bodies invoke can run. */
+    private enum class Stage { ACTION_ROW, PADDED_CONTENT }
 }
